Paging through the chat history in the adapter is fragile. A second load requested before the first answer arrives fetches the same page twice, so messages show up twice. Once the server has no older messages, every further scroll still sends a request. A message that arrives while a page is loading shifts the server's paging, which duplicates one message and later skips one. After the history is cleared, an answer still in flight lands in the fresh list. History loading should be ordered and stop at the end, without duplicates or stale pages.

Today `loadMessages` is annotated `@Background`. It reads `friend.id` and `offset` on a worker thread and hands whatever `getChatHistory` returns to `addMessages`. `addMessages` runs on the UI thread, appends the whole array and sets `offset` to `getCount()`. Nothing records that a request is already running, so nothing stops a second one. Nothing records whether the last page was short, so nothing stops a request once the history is exhausted. Nothing ties an answer to the request that produced it, so nothing can tell a stale answer from a current one.

On the calling side, the chat screen probably triggers `loadMessages` from its scroll listener. The listener compares a previous total with `adapter.getCount()`, which guards against some repeats but not all. It only works while the count actually grows. A failed request leaves the count unchanged. Any request that returns an empty page also leaves it unchanged. Repeated scroll callbacks that fire before the UI thread applies the first page all pass the check. The adapter is the only place that knows when a request is outstanding, so the protection belongs there.

Take two scroll events after the first page of ten. Both background calls read `offset` as 10 before either answer has been applied. Both ask for ten messages at offset 10, and both answers are appended. The list then holds messages 10 to 19 twice, and `offset` ends at 30. The next page therefore skips ten real messages.

The end of history has a similar gap. With 23 messages on the server, the pages return 10, 10 and 3, and `offset` becomes 23. Every later call still asks for offset 23. It receives an empty array, sets `offset` back to 23 and calls `notifyDataSetChanged` for nothing. A page shorter than `count` is the only signal the server gives that nothing older exists. I will treat it as final until the history is cleared.

The subtle case is a live message. `addMessage` puts an incoming message at index 0, and `offset` is recomputed from `getCount()` only after the next page lands. Suppose ten messages are shown and a request for offset 10 is in flight when a new message arrives. On the server, every older message has moved back one place. The page returned for offset 10 therefore starts with what used to be index 9, which is already on screen. The present code appends it again, so there are 21 rows with one duplicate, and `offset` becomes 21. The next request then starts one message too late, and the message that was at index 19 never appears. If messages already listed are dropped by id while appending, the same case gives 11 + 9 = 20 rows and `offset` 20. On the server, offset 20 is exactly the first unseen message. Deduplicating therefore fixes both the duplicate and the skip.

The stale-answer case follows from `clearMessages`. It empties the list and resets `offset` to 0, but a request started before it still delivers its page afterwards. When the screen switches friends, that page belongs to the previous history. I will keep a `generation` counter that `clearMessages` increments. Each request carries the value it was started under, and the UI-thread callback discards any answer whose generation no longer matches. `clearMessages` also resets the in-flight and end-of-history flags, so the next load starts fresh.

All of this state is read and written only on the UI thread, which avoids locks and atomics. That means the check-and-start part of `loadMessages` must run there as well. The obvious choice is to make `loadMessages` a plain method called on the UI thread. That breaks ordering, though. The screen calls `clearMessages` and then `loadMessages`, and `clearMessages` is `@UiThread`, which in AndroidAnnotations posts to the main looper by default. A synchronous `loadMessages` would start its request first, and the queued clear would then invalidate it. The screen would end up empty. Making `loadMessages` itself `@UiThread` queues it behind the clear, so callers keep their order. Callers that happen to be on another thread stay safe too.

The network call moves into a package-private `@Background` method, `fetchPage`. It takes the generation, the friend captured at request time and the offset to use. Capturing the friend keeps the request consistent even if `setFriend` runs while it is in flight. The answer goes to a `@UiThread` method, `pageLoaded`. It checks the generation, clears `loading` and then applies the page. Both methods are package-private rather than private because the generated subclass has to override them.

I also want `pageLoaded` to apply the page directly rather than call `addMessages`. `addMessages` is `@UiThread`, so calling it from the UI thread would queue it yet again, and the page could land after a later `clearMessages`. The shared work therefore moves into a private `appendPage`. It shows the error or appends the new messages, marks the end of history on a short page, sets `offset` from `getCount()` and notifies. `addMessages` stays public with the same signature and now just calls `appendPage`. Anything that calls it today still gets the page appended and `offset` updated.

Errors keep their current meaning. `UApplication.showError(err)` is still called, the list is unchanged, `offset` is unchanged, and `hasMore` is left alone. Because `loading` is cleared in `pageLoaded`, the next `loadMessages` retries the same page, as the existing comment describes.

The duplicate check is a linear scan over `messagesList` that compares `id` the same way `setMessageRead` does. For each page that is ten ids against the current row count, which is cheap for a chat history held in memory. A set of ids would be faster, but it would have to be kept in step with `addMessage` and `clearMessages` for little gain. If locally created messages carry a placeholder id, they could in principle hide a real message with the same id. Server ids are probably never that placeholder, but it is worth checking.

Nothing changes for `getItem`, `getView`, `setMessageRead` or `addMessage`, and the reversed display order stays as it is. The header comment and the comments in `loadMessages` and `addMessages` describe the old flow, so I will rewrite them to match the new behaviour.

A test should check the following. Two `loadMessages` calls before an answer produce one request. A page of three stops further requests until `clearMessages`. An answer delivered after `clearMessages` leaves the list empty. A page whose first message is already listed adds only the rest, and the next request uses the reduced offset, as in the example with 20 rows and offset 20. An error leaves `offset` unchanged and allows an immediate retry.

@@ -1,9 +1,11 @@
 /*
  * Holds the chat history with one friend and shows messagesList in reverse. A message that
  * addMessage puts at index 0 becomes the last row, and each history page appended at the end
- * appears above earlier rows. loadMessages fetches ten messages at offset on a background thread.
- * addMessages appends them on the main thread and sets offset to the row count. setFriend must be
- * called before loading or drawing, because both read friend's fields.
+ * appears above earlier rows. loadMessages asks for ten messages at offset on a background thread,
+ * but only when no page is in flight and the last page was full; a page shorter than ten marks the
+ * end of the history. Pages are appended on the main thread without messages whose id is already
+ * listed, and offset is then set to the row count. clearMessages drops any page still in flight.
+ * setFriend must be called before loading or drawing, because both read friend's fields.
  */
 package com.synorio.headquarters.adapters;
 
@@ -41,6 +43,12 @@
 
     private final int count = 10;
     private int offset = 0;
+    // True from the moment a page is requested until its answer reaches the UI thread.
+    private boolean loading = false;
+    // Cleared once the server returns a page shorter than count.
+    private boolean hasMore = true;
+    // Bumped by clearMessages so that answers to older requests are ignored.
+    private int generation = 0;
 
     @RootContext
     Context context;
@@ -76,18 +84,39 @@
         notifyDataSetChanged();
     }
 
+    @UiThread
+    public void loadMessages()
+    {
+        // Runs on the UI thread, queued behind clearMessages, so all paging state stays there.
+        if(this.loading || !this.hasMore)
+            return;
+
+        this.loading = true;
+        fetchPage(this.generation, this.friend, this.offset);
+    }
+
     @Background
-    public void loadMessages()
+    void fetchPage(int gen, UserVO target, int from)
     {
         try
         {
-            // addMessages sets offset to the row count when it runs on the UI thread.
-            this.addMessages(this.uClient.getChatHistory(friend.id, offset, count), null);
+            pageLoaded(gen, this.uClient.getChatHistory(target.id, from, count), null);
         }
         catch (RetrofitError err)
         {
-            addMessages(null, err);
-        }
+            pageLoaded(gen, null, err);
+        }
+    }
+
+    @UiThread
+    void pageLoaded(int gen, ChatMessageVO[] msgs, RetrofitError err)
+    {
+        // A clearMessages since the request started means this page belongs to an old history.
+        if(gen != this.generation)
+            return;
+
+        this.loading = false;
+        appendPage(msgs, err);
     }
 
 
@@ -97,18 +126,39 @@
         this.messagesList.clear();
         // Resetting offset here makes the next loadMessages start again from zero.
         this.offset = 0;
+        // Any page still in flight is ignored when it arrives, and paging may start again.
+        this.generation++;
+        this.loading = false;
+        this.hasMore = true;
         notifyDataSetChanged();
     }
 
     @UiThread
     public void addMessages(ChatMessageVO[] msgs, RetrofitError err) {
+        appendPage(msgs, err);
+    }
+
+    private void appendPage(ChatMessageVO[] msgs, RetrofitError err)
+    {
         if(err != null)
+        {
             UApplication.showError(err);
+        }
         else
-            this.messagesList.addAll(Arrays.asList(msgs));
+        {
+            // A message that arrived through addMessage shifts the server's paging by one, so
+            // the next page may start with a message that is already listed.
+            for(ChatMessageVO m : msgs)
+                if(!containsMessage(m.id))
+                    this.messagesList.add(m);
+
+            // A short page means the server has nothing older than what is already listed.
+            if(msgs.length < count)
+                this.hasMore = false;
+        }
 
         // After two pages of 10 the next request starts at 20. On error the size is unchanged, so
-        // the same page is retried.
+        // the next loadMessages retries the same page.
         this.offset = getCount();
         notifyDataSetChanged();
     }
@@ -119,6 +169,15 @@
         // getItem maps index 0 to the last position, so the new message shows as the bottom row.
         this.messagesList.add(0, msg);
         notifyDataSetChanged();
+    }
+
+    private boolean containsMessage(long id)
+    {
+        for(ChatMessageVO m : messagesList)
+            if(m.id == id)
+                return true;
+
+        return false;
     }
 
     @Override
